When a download runs into a path that already holds a file from an earlier run, the task cannot tell a fresh download from the old copy. Success is judged only by whether a file exists at the path once the work is done. A failed download therefore looks successful, and the listener gets a stale file. Callers need a way to ask that any existing file at the target path be cleared before the download starts, so success means this download wrote the file. Tasks that do not ask for this must behave exactly as they do today.

The task hands the URL, the target path and a set of headers to AppHelper.downloadUrlToFile and then ignores what that call reports. doInBackground always returns filePath. onPostExecute decides the outcome afterwards: if a File at that path exists, it calls listener.onDownloaded with the path, and otherwise with null. The comments in the class say this openly: the download's own outcome is not checked, and success is decided by the existence check.

That check fails when the path was already occupied before the task began. Take filePath "/sdcard/doc.pdf", left behind by an earlier download of the same document, and a new download that fails. It fails for example because the token has expired or the network drops. If downloadUrlToFile writes nothing on failure, the old file is still there and onPostExecute calls onDownloaded("/sdcard/doc.pdf"). The caller opens the old document and believes it is the new one. The activity that uses this task builds filePath from a file object's path, so reusing a name across visits is a realistic pattern.

I want an opt-in option. When it is set, doInBackground deletes any file already at filePath before it calls downloadUrlToFile. After that, the existence check in onPostExecute can only succeed for a file this run produced. In the same example with the option set, the old "/sdcard/doc.pdf" is removed first. The download fails and leaves nothing, so onPostExecute finds no file and calls onDownloaded(null). With the option left off, the result is unchanged: onDownloaded("/sdcard/doc.pdf") as before.

Why a flag and not unconditional deletion? The task today never touches an existing file. Some caller may depend on that, for instance by pointing the task at a file that is sometimes already present and treating its presence as good enough. Deleting always would change what current callers get. The default stays false, and the existing three-argument constructor keeps producing exactly the current behaviour.

I considered a second way: compare the file's modification time or length before and after the download. That depends on filesystem timestamp granularity. It also depends on downloadUrlToFile actually rewriting the file, and I would rather not assume anything about that call. Deleting first is simple and does not rely on the download helper's internals. It also matches how the class already judges success: a file at the path means success.

The deletion belongs in doInBackground, not onPreExecute. Deleting a possibly large file is disk I/O and should stay off the main thread. doInBackground is also where the download itself happens, so the order of the two steps is guaranteed. I place it right before the download call, after the headers are built.

Deletion can fail. The path might be a non-empty directory, or the file might not be writable. If the old file cannot be removed and the download then fails, the existence check would again report the stale file as success, which is the very case the option is meant to prevent. So when exists() is true and delete() returns false, doInBackground returns null without downloading. onPostExecute already handles a null result by calling onDownloaded(null), so no new branch is needed there. I add a comment so that a null result can be understood. The wake lock is still released, because onPostExecute releases it before it looks at the result. Returning early also means sUrl[0] is not read in that case, which is harmless.

A null filePath needs care. new File(null) throws a NullPointerException. Today a null path would simply reach downloadUrlToFile, and I do not want the option to add a new crash. So the deletion step runs only when the option is set and filePath is not null; otherwise it is skipped.

The option can be set in two ways. One is a setter, setReplaceExisting, which returns the task so that it can be chained before execute(). The other is a four-argument constructor that takes the flag; the three-argument constructor delegates to it with false. There is also a plain getter. The field is private, unlike the public fields around it, because the flag only makes sense before the task starts. execute() hands the task to its executor, and that gives the background thread a consistent view of fields written before execute(). A value set after execute() may or may not be seen, and the setter's documentation says so. The existing constructor signature and the Listener interface stay as they are. The activity that implements Listener and uses the three-argument constructor compiles and behaves exactly as before.

Several comments become incomplete and need updating. The file header describes the flow. The comment in doInBackground says it "always returns the target path", which is no longer true. The Listener's onDownloaded doc explains when null is delivered. The last two get the new case: null also arrives when replacement was requested and the old file could not be deleted. The new field also gets its own doc explaining the default and when it must be set.

A test should pin down four cases. First, with the default, an existing file at the path and a download helper that writes nothing, onDownloaded receives the path. Second, with the option on and the same setup, the old file is gone and onDownloaded receives null. Third, with the option on and a successful download, onDownloaded receives the path of the new file. Fourth, when the path is a non-empty directory, the download helper is never called and onDownloaded receives null. A further check should show that a null filePath with the option on does not throw from the deletion step.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local path in the background. onPreExecute takes the wake lock.
  * doInBackground then builds request headers from the SessionManager config and the user token and
  * hands the URL, path and headers to AppHelper.downloadUrlToFile. onPostExecute reports to the
- * Listener either the path, if a file now exists there, or null.
+ * Listener either the path, if a file now exists there, or null. When replaceExisting is set, any
+ * file already at the path is deleted first, so that the existence check only succeeds for a file
+ * written by this download.
  */
 package app.analytics;
 
@@ -32,6 +34,12 @@
     public PowerManager.WakeLock wakeLock;
     public String filePath;
     public Listener listener;
+    /**
+     * When true, doInBackground deletes any file already at filePath before downloading, so a
+     * stale copy left by an earlier run is not mistaken for a successful download. False by
+     * default, which leaves an existing file in place. Must be set before execute() is called.
+     */
+    private boolean replaceExisting;
 
     @Override
     public String doInBackground(String... sUrl) {
@@ -45,17 +53,29 @@
         headers.put("User-Agent", "Android");
         headers.put("Authorization", sessionManager.getUserToken());
 
+        // With replaceExisting, clear the old copy first. If it cannot be removed, the existence
+        // check in onPostExecute could not tell it from a new download, so give up without
+        // downloading and report failure.
+        if (replaceExisting && filePath != null) {
+            File existing = new File(filePath);
+            if (existing.exists() && !existing.delete()) {
+                return null;
+            }
+        }
+
         // Only sUrl[0] is used, so an empty argument array throws ArrayIndexOutOfBoundsException;
         // the download's own outcome is not checked here.
         AppHelper.downloadUrlToFile(sUrl[0], filePath, headers, false);
-        // Always returns the target path; whether the download worked is decided later, in
-        // onPostExecute, by checking that the file exists.
+        // Returns the target path unless an old file could not be replaced above; whether the
+        // download worked is decided later, in onPostExecute, by checking that the file exists.
         return filePath;
     }
 
     @Override
     public void onPostExecute(String result) {
         wakeLock.release();
+        // A null result means doInBackground stopped before downloading because an old file could
+        // not be replaced; it is reported the same way as a missing file.
         if (result != null && new File(result).exists()) {
             listener.onDownloaded(result);
         } else {
@@ -82,9 +102,29 @@
     }
 
     public FileDownloadTask(Context context, String filePath, Listener listener) {
+        this(context, filePath, listener, false);
+    }
+
+    public FileDownloadTask(Context context, String filePath, Listener listener, boolean replaceExisting) {
         this.context = context;
         this.filePath = filePath;
         this.listener = listener;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Chooses whether a file already at filePath is deleted before the download starts. Must be
+     * called before execute(); a change made while the task is running may not be seen.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public FileDownloadTask setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     @Override
@@ -98,7 +138,9 @@
 
     public interface Listener {
         /**
-         * Receives the local file path on success, or null when no file exists at filePath.
+         * Receives the local file path on success, or null when no file exists at filePath after
+         * the download, or when replaceExisting is set and an old file at filePath could not be
+         * deleted.
          */
         void onDownloaded(String url);
 
